For grouped notifications, only the group summary is shown today. Every individual message in the group is dropped. For chat apps this means the banner shows a summary like "3 new messages" instead of each message. Users should be able to opt in, with a global setting that is off by default, to see each message in a group. The summary is then hidden so nothing is shown twice.

The grouping rule in shouldSkipNotification is one fixed branch of the if/else chain: when sbn.group is non-null and sbn.groupSummary is false, the notification is logged as "Grouped notification, not displaying" and skipped. Group summaries fall through to the exclude list, the user filter and the empty-title test. That test exempts summaries too, because it only fires for non-summaries with a null titleText. So in grouped apps the user only ever sees the summary. There is no setting to change this, even though the two branches just before it in the chain already read a preference.

I want a global boolean preference, read with PreferenceHelper.getBooleanOr and defaulting to false, so existing users see exactly what they see today. When it is on, the grouping rule is reversed. Children pass the grouping branch and continue through the rest of the chain. The summary of a real group is skipped with its own log line. Showing both would put the summary banner next to the individual ones, which is the duplication users would complain about.

I read the preference once at the top of the method, next to result, and keep the two group branches adjacent in the chain. This preserves the "first match decides" ordering that the chain comment describes. I considered making it a per-app scoped boolean like pref_spec_enabled. But I do not know what getScopedBoolean returns for an unset key, and a wrong default would silently change behaviour for every app. A global flag with an explicit default is safer for a first version. The method's Javadoc is just "Check if notification should be processed or not", so I expand it to say how grouping is decided.

Edge cases:
- A notification flagged as a summary but with a null group is not treated as a group summary by the new branch, because it checks sbn.group != null as well. It keeps today's path.
- Children that reach the later checks still get sbn.load and the user filter. A child with a null titleText is still dropped by the empty-title rule, which only exempts summaries. That is the right outcome for a title-less child.
- Apps that post a summary with no visible children would show nothing with the option on. That is acceptable for an opt-in setting.
- Nothing else in the file depends on grouping. The callers in the handler and the banner list only consume the boolean.

Example: a child with group "chat" and groupSummary false. With the setting off, the result is true, logged as "Grouped notification, not displaying", both now and after the change. With it on, the child passes the grouping branch and is shown unless the filter or empty-title test applies.
Example: a summary with group "chat" and groupSummary true. With the setting off it still reaches the later checks as today. With it on, it returns true with "Group summary, showing grouped notifications instead".

Tests should pin down all four combinations of the setting and groupSummary for a grouped notification, plus the null-group summary.

@@ -49,13 +49,18 @@
     }
 
     /**
-     * Check if notification should be processed or not
+     * Check if notification should be processed or not.
+     * <p>
+     * By default only the summary of a notification group is shown and its children are skipped.
+     * When "pref_show_grouped_children" is enabled this is reversed: the children of a group are
+     * processed and the group summary is skipped, so the same messages are not shown twice.
      */
     public static boolean shouldSkipNotification(Context context, NotificationData sbn) {
 
         // The checks form one if/else chain in a fixed order, so the first rule that matches
         // decides the result and logs its reason.
         boolean result = false;
+        final boolean showGroupChildren = PreferenceHelper.getBooleanOr(context, "pref_show_grouped_children", false);
 
         if (sbn == null) { //Skip notifications with null values
             Logger.verbose("NotificationUtils", "Notification is null");
@@ -81,8 +86,11 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && sbn.priority < PreferenceHelper.getInt2(context, "pref_notification_priority")) { //Priority lower then the setting
             Logger.verbose("NotificationUtils", "Priority lower than the setting");
             result = true;
-        } else if (sbn.group != null && !sbn.groupSummary) { //Check grouping
+        } else if (sbn.group != null && !sbn.groupSummary && !showGroupChildren) { //Check grouping
             Logger.verbose("NotificationUtils", "Grouped notification, not displaying");
+            result = true;
+        } else if (sbn.group != null && sbn.groupSummary && showGroupChildren) { //Children are shown instead
+            Logger.verbose("NotificationUtils", "Group summary, showing grouped notifications instead");
             result = true;
         } else {
             //Check apps listed in the packages_exclude array
